The startup screens spell out the same layout emission sequence by hand for every column and box, six times over, with small differences in how each copy is written. The secondary text lines likewise repeat one long argument list in which only the text, the color and one number vary. A slip in any copy would be easy to make and hard to spot, and the screens' real structure is buried. State each sequence once and have every such place rely on it. What both screens draw, the order of composer calls and the existing public methods must stay the same.

The problem is repetition in the part of the code that matters most for correctness. Six layout nodes are written out in full: the page column, the document column, the welcome column, the outer box of the splash screen, the brand column and the text column. Each one reads composer.P and composer.n(), materializes a modifier, calls c0(), picks m(constructor) or m0(), and then hands four values to setters. The comment above the page column already says that every node follows the same sequence, so the rule exists only as prose.

The copies have also started to differ in form. The page column and the outer box store all four setters in local variables, and the nested columns reuse those variables. The welcome column stores only setKeyHash and passes d2.j_2.f, d2.j_2.e and d2.j_2.d directly. The results are equivalent, but I have to compare them field by field to be sure of it. With six copies, a swapped setter or a wrong hash variable would look almost exactly like correct code.

I want one private helper, openLayoutNode, that takes the measure policy, the modifier and the composer. These are the only inputs that vary between the six places. The key hash, the locals and the materialized modifier all derive from the composer and that modifier, so they become locals of the helper and no longer need a prefixed name at each site.

Order is the main thing to preserve. Today each site computes its policy first, then reads composer.P, then composer.n(), then calls e1.a_2.c, and only then c0(). The helper keeps exactly that order, and because the policy is already in a variable before the call, nothing moves ahead of it. Reading P or n() after c0() could probably give different values, so I state in a comment that those reads come first.

The hash check deserves the same care. The condition is composer.O || !qd.j_2.a(composer.M(), hash), so M() is called only when O is false. I keep the short circuit rather than reading M() into a variable up front, because an extra M() call when O is true would change the sequence of composer calls, and the later remembered values probably depend on that sequence.

Take a concrete case. Suppose composer.P is 7 for the welcome column, O is false and M() returns 7. Under the present lines, m0() runs, the policy and locals go to their setters, the check is false, and the modifier is set without any call to o0_2.v. In the helper, keyHash is 7, the comparison gives the same answer, and v is skipped as well. If M() returns 9 instead, both forms call v with 7, the composer, 7 and the d2.j_2.g setter.

When O is true, the present lines call m with d2.j_2.b and always write the hash, whatever the stored value would be. The helper does the same: the branch on O chooses m(constructor), and the left side of the condition settles the check before M() is reached. That covers both paths for all six nodes, since none of them has a branch of its own.

The type of the policy parameter needs a decision. Five sites hold a v_2 and the outer box holds a j0. The two may well be related, but I prefer not to rest on that. s0.b_2.B already accepts a v_2, a j0, an a1.k_2 and an e1.r_2 as its first argument, so it probably takes Object there, and Object is what I give the helper. The modifier is an e1.r_2; the text column passes modifierCompanion, which e1.a_2.c accepts in the same position as the e1.r_2 values elsewhere.

I considered a helper that also closes the node, perhaps by taking the children as a callback. That would be a larger change than the repetition calls for. The children use locals such as boxScope, contentScale and the state objects, and the page branch returns early after its own closing calls. The brand part also finishes with o0_2.A(composer, true, true, false) rather than separate q calls. So the helper only opens, and its documentation says that the caller closes with q(true) later.

The text lines are a smaller version of the same problem. The subtitle on the welcome column, the error message and the second brand line call c6_2.b with the same long list of nulls and zeros. Only the text, the color and the first number after the composer vary; the last two numbers are 0 and 131066 in all three. A second private helper, drawColoredText, takes those varying parts, and the call then reads as what it is.

The varying number must not be flattened into one value. The subtitle passes 390, the error message 0 and the second brand line 6, and these numbers probably tell c6_2.b which arguments it may treat as fixed. So I pass it through under the name changed, as the public methods here already call theirs. For an error message "x", the present call gives c6_2.b "x", the color from w, and 0, 0, 131066; through the helper it receives exactly the same values.

The two title lines beside these texts stay as they are. They fill different slots, with s2.k_2.f and a style from the typography, and end in 196614, 0, 65502. Folding them in would mean a helper with several more parameters, which would hide less and blur the point. Keeping the colored-text helper narrow lets its fixed arguments remain obvious.

Some comments have to move with the code. The description of the emission sequence belongs on openLayoutNode, not above the page column. The description at the top says that each function ends by storing an object in the d field of the scope; the new helpers do no such thing, so I limit that sentence to the two screen functions. Neither helper calls a0 or u, so they open no scope of their own. As far as I know, other code calls only showSplashContent, showAdOrAvatar and parseFlag and reads the lambda constants, and none of those signatures change.

For tests, I would pin the sequence of composer calls with a recording composer, if one can be put in place: one pass with O true and one with O false, the latter with both a matching and a differing stored hash. Each screen should give the same list of calls before and after. A screenshot comparison of the document page, the welcome column with an error set, and the splash screen with and without an image would cover the visible side. No expected value should need to change, since this is purely a matter of stating each sequence once.

@@ -5,7 +5,7 @@
  * decline controls, followed by an exit dialog while the flag is true. showAdOrAvatar collects a
  * StartupSplashState from the view model's splashFlow and draws nothing until it carries a
  * presentation; it then draws a colored box holding the configured image or a brand block, plus an
- * optional skip control. Each function ends by storing an object that carries its own arguments in
+ * optional skip control. Both functions end by storing an object that carries their own arguments in
  * the d field of the scope returned by u(), when there is one.
  */
 package app.splash;
@@ -81,6 +81,42 @@
     public static final a1.g_2 lambdaContentG = new a1.g_2(new app.content.DialogActionLambda(7), false, -841556072);
     public static final a1.g_2 lambdaContentH = new a1.g_2(new app.push.StudyScreenContent(4), false, -1574634211);
     public static final a1.g_2 lambdaContentI = new a1.g_2(new app.push.StudyScreenContent(5), false, 2017737246);
+
+    /**
+     * Emits the start of a layout node; the caller closes the node later with q(true). First comes
+     * c0(), then m(constructor) when O is set or m0() otherwise. Then come the measure policy,
+     * locals, key hash (written only when O is set or the stored hash differs) and materialized
+     * modifier, through the d2.j_2 setters.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, n_2 composer) {
+        // The key hash, locals and materialized modifier are all taken before c0() is called.
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
+
+    /**
+     * Draws one text line in the given color and leaves the other text settings unset. changed is
+     * handed to c6_2.b as it is.
+     */
+    private static void drawColoredText(String text, long color, n_2 composer, int changed) {
+        c6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, changed, 0, 131066);
+    }
 
     /**
      * documentState picks the content: a non-null key draws the document page and returns early,
@@ -196,31 +232,7 @@
                 v.e_2 top = l_2.c;
                 e1.h_2 start = e1.c_2.m;
                 v_2 pageColumnPolicy = v.u_2.a(top, start, composer, 0);
-                // Every layout node in this file is emitted in the same sequence. First c0(), then
-                // m(constructor) when O is set or m0() otherwise. Then come the measure policy,
-                // locals, key hash (written only when O is set or the stored hash differs) and
-                // materialized modifier, through the d2.j_2 setters. Each node is closed later
-                // with q(true).
-                int pageKeyHash = composer.P;
-                a1.k_2 pageLocals = composer.n();
-                e1.r_2 pageMaterialized = e1.a_2.c(pageModifier, composer);
-                d2.i_2 constructor = d2.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                d2.h_2 setMeasurePolicy = d2.j_2.f;
-                s0.b_2.B(pageColumnPolicy, setMeasurePolicy, composer);
-                d2.h_2 setLocals = d2.j_2.e;
-                s0.b_2.B(pageLocals, setLocals, composer);
-                d2.h_2 setKeyHash = d2.j_2.g;
-                if (composer.O || !qd.j_2.a(composer.M(), pageKeyHash)) {
-                    o0_2.v(pageKeyHash, composer, pageKeyHash, setKeyHash);
-                }
-                d2.h_2 setModifier = d2.j_2.d;
-                s0.b_2.B(pageMaterialized, setModifier, composer);
+                openLayoutNode(pageColumnPolicy, pageModifier, composer);
                 // FlagSetter(documentState, 27) is rebuilt when the h check on documentState
                 // reports a change; it is the action of the a4_2.g control that uses
                 // lambdaContentA.
@@ -235,21 +247,7 @@
                 // c9.b_2.A(composer) and true, then adds padding 20 through a_2.k.
                 e1.r_2 documentModifier = androidx.compose.foundation.layout.a_2.k(c9.b_2.B(fillMaxSize, c9.b_2.A(composer), true), 20);
                 v_2 documentColumnPolicy = v.u_2.a(top, start, composer, 0);
-                int documentKeyHash = composer.P;
-                a1.k_2 documentLocals = composer.n();
-                e1.r_2 documentMaterialized = e1.a_2.c(documentModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(documentColumnPolicy, setMeasurePolicy, composer);
-                s0.b_2.B(documentLocals, setLocals, composer);
-                if (composer.O || !qd.j_2.a(composer.M(), documentKeyHash)) {
-                    o0_2.v(documentKeyHash, composer, documentKeyHash, setKeyHash);
-                }
-                s0.b_2.B(documentMaterialized, setModifier, composer);
+                openLayoutNode(documentColumnPolicy, documentModifier, composer);
                 // html is the value cached for the current key, not a fresh read, so this check
                 // and the key can never come from different passes.
                 if (html != null) {
@@ -292,23 +290,7 @@
             e1.r_2 welcomePadded = androidx.compose.foundation.layout.a_2.k(welcomeModifier, spacing);
             // Children of the welcome column are placed 20 apart and aligned by e1.c_2.n.
             v_2 welcomeColumnPolicy = v.u_2.a(l_2.g(20), e1.c_2.n, composer, 54);
-            int welcomeKeyHash = composer.P;
-            a1.k_2 welcomeLocals = composer.n();
-            e1.r_2 welcomeMaterialized = e1.a_2.c(welcomePadded, composer);
-            d2.i_2 constructor = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(welcomeColumnPolicy, d2.j_2.f, composer);
-            s0.b_2.B(welcomeLocals, d2.j_2.e, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), welcomeKeyHash)) {
-                o0_2.v(welcomeKeyHash, composer, welcomeKeyHash, setKeyHash);
-            }
-            s0.b_2.B(welcomeMaterialized, d2.j_2.d, composer);
+            openLayoutNode(welcomeColumnPolicy, welcomePadded, composer);
             e1.o_2 modifierCompanion = e1.o_2.b;
             v.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composer);
             // Launcher icon at size 104, then a title in the f style of the h6_2 typography from
@@ -318,9 +300,7 @@
             l0 titleStyle = ((h6_2) composer.l(i6_2.a)).f;
             c6_2.b("欢迎使用明日学堂", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L,
                     0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-            c6_2.b("请在使用前了解我们如何提供服务与保护你的信息",
-                    null, e0_2.d(4285228404L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                    131066);
+            drawColoredText("请在使用前了解我们如何提供服务与保护你的信息", e0_2.d(4285228404L), composer, 390);
             // The l5_2.a content block is built over documentState; any non-null key written to
             // that state switches this screen to the document page on the next pass.
             l5_2.a(null, ((m4_2) composer.l(n4_2.a)).d, p_2.f, 0L, 0.0F, 0.0F, null,
@@ -333,8 +313,7 @@
                 composer.q(false);
             } else {
                 composer.Y(698451548);
-                c6_2.b(errorMessage, null, ((r0_2) composer.l(t0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131066);
+                drawColoredText(errorMessage, ((r0_2) composer.l(t0_2.a)).w, composer, 0);
                 composer.q(false);
             }
             // The agree action captures errorState and onPrimary when it is built. It is rebuilt
@@ -456,30 +435,7 @@
             e1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, clickable, null, (kotlin.jvm.functions.Function0) clickAction, 6);
             j0 boxMeasurePolicy = q_2.d(e1.c_2.a, false);
 
-            int currentKeyHash = composer.P;
-
-            a1.k_2 currentCompositionLocals = composer.n();
-
-            e1.r_2 materializedModifier = e1.a_2.c(clickableModifier, composer);
-
-            d2.i_2 constructor = d2.j_2.b;
-            composer.c0();
-
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(boxMeasurePolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(currentCompositionLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), currentKeyHash)) {
-                o0_2.v(currentKeyHash, composer, currentKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(materializedModifier, setModifier, composer);
+            openLayoutNode(boxMeasurePolicy, clickableModifier, composer);
 
             // The content scale defaults to b2.i_2.a. The image branch switches to b2.i_2.b for
             // any imageFit other than "fill", null included, while the brand avatar keeps the
@@ -511,45 +467,16 @@
                 e1.r_2 brandModifier = boxScope.a(modifierCompanion, centerAlignment);
                 e1.h_2 centerHorizontally = e1.c_2.n;
                 v_2 brandColumnPolicy = v.u_2.a(l_2.g(18), centerHorizontally, composer, 54);
-                int brandKeyHash = composer.P;
-                a1.k_2 brandLocals = composer.n();
-                e1.r_2 brandMaterialized = e1.a_2.c(brandModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(brandColumnPolicy, setMeasurePolicy, composer);
-                s0.b_2.B(brandLocals, setLocals, composer);
-                if (composer.O || !qd.j_2.a(composer.M(), brandKeyHash)) {
-                    o0_2.v(brandKeyHash, composer, brandKeyHash, setKeyHash);
-                }
-                s0.b_2.B(brandMaterialized, setModifier, composer);
+                openLayoutNode(brandColumnPolicy, brandModifier, composer);
                 c9.a_2.e(l9.g_2.D(R.drawable.brand_avatar, composer), null,
                         android.support.v4.media.session.b_2.h(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 100),
                         d0.f_2.a), null, contentScale, 0.0F, composer, 24624, 104);
                 v_2 textColumnPolicy = v.u_2.a(l_2.g(6), centerHorizontally, composer, 54);
-                int textKeyHash = composer.P;
-                a1.k_2 textLocals = composer.n();
-                e1.r_2 textMaterialized = e1.a_2.c(modifierCompanion, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(textColumnPolicy, setMeasurePolicy, composer);
-                s0.b_2.B(textLocals, setLocals, composer);
-                if (composer.O || !qd.j_2.a(composer.M(), textKeyHash)) {
-                    o0_2.v(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-                s0.b_2.B(textMaterialized, setModifier, composer);
+                openLayoutNode(textColumnPolicy, modifierCompanion, composer);
                 l0 labelTypography = ((h6_2) composer.l(i6_2.a)).f;
                 c6_2.b("明日学堂", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, labelTypography,
                         composer, 196614, 0, 65502);
-                c6_2.b("虹光闪耀，葵心向阳", null, ((r0_2) composer.l(t0_2.a)).s, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                drawColoredText("虹光闪耀，葵心向阳", ((r0_2) composer.l(t0_2.a)).s, composer, 6);
                 o0_2.A(composer, true, true, false);
             }
             // The skip button appears only for mode "advertisement". A missing or blank
